Native jars in lib and lib/sdk are filtered only by operating system. When the folders hold SWT-style builds for several CPU architectures of the same system, such as linux.x86_64 and linux.aarch64, every one of them is installed and started. On an ARM Mac or ARM Linux machine the wrong native code then sits in the framework beside the right one. Native jars should also be matched to the architecture of the running JVM. Jars that name no architecture, and machines whose architecture is not recognised, should behave exactly as they do now.

Today the only platform test in locateBundles is the OS_BUNDLE pattern, "^(?:.+?)(win32|linux|macosx)(?:.+?)\\.jar$". It is matched case-insensitively against each jar name in lib and lib/sdk. When it matches, the captured token must equal _swtOsName or the jar is skipped. When it does not match, the jar passes. Nothing in that test looks at the CPU. The static block that fills _swtOsName reads only os.name. The class comment also says the OS detection drives which native jars are installed.

That is a real gap for a launcher that mirrors SWT naming. SWT ships one native fragment per OS and architecture pair, for example swt.gtk.linux.x86_64.jar and swt.gtk.linux.aarch64.jar, or swt.cocoa.macosx.x86_64.jar and swt.cocoa.macosx.aarch64.jar. A distribution that serves both Intel and ARM users has to carry both. With only the OS check, an aarch64 JVM on Linux keeps both jars, because both capture "linux". According to the class comment, every collected bundle is then installed and the non-fragment ones are started. At best this is wasted work. At worst the framework resolves the x86_64 natives, and the display task that start() waits for never registers.

The fix belongs to this class's own job, which is deciding which bundles this launch installs. I want a second, narrower test. A jar already accepted for the current OS is checked for an architecture token, and if it has one, that token must match the running JVM's architecture. Jars with an OS token but no architecture token stay, since a universal or single-architecture build may be named that way. Jars with no OS token are untouched.

For the current architecture I use os.arch. It describes the JVM rather than the machine, and that is exactly what matters for loading native code: a 32-bit JVM on a 64-bit Windows needs the x86 jar. The raw values differ from SWT's names, with amd64 against x86_64 and i386 through i686 against x86, so I normalise them the same way the OS name is abbreviated "as per SWT". The mapping is amd64, x86_64 and x86-64 to x86_64; aarch64 and arm64 to aarch64; x86 and i386 to i686 to x86; and ppc64le kept as is. It lives in a small static method, toSwtArch, because the static block needs it and a test can call it directly with arbitrary strings.

An unknown architecture needs a deliberate choice. The OS side uses an empty string, for which every native jar is dropped. Copying that for the architecture would break launches on any JVM whose os.arch I have not listed, and that would be a regression from today. So an empty architecture only switches the new check off, and every native jar for the current OS is kept, exactly as now. The comment beside the assignment in the static block says so, since the existing comment there only explains the OS fallback.

Finding the token in a name needs care. The tokens share prefixes: x86 is a prefix of x86_64. SWT names also often carry a version after the architecture, as in org.eclipse.swt.gtk.linux.x86_64_3.118.0.jar. The new ARCH_TOKEN pattern is "(?:^|[._-])(x86_64|x86|aarch64|ppc64le)(?=[._-])", used with find. Listing x86_64 before x86 in the alternation means the longer token wins wherever it is present. The separator before the token and the lookahead after it keep tokens from matching inside longer words. The lookahead also accepts '_' as the follower, so a version suffix still works. The pattern is case-insensitive like OS_BUNDLE, and the captured group is lower-cased before comparison.

I keep the existing OS comparison exactly as it is, including its plain equals against the captured group. That equals means a name with "Linux" capitalised fails even on Linux. Changing it is a separate behaviour change, and this task is only about architecture. The first OS token is still the one captured, because the leading group in OS_BUNDLE is lazy, so swt.win32.win32.x86_64.jar still captures win32.

Rather than piling more conditions into the loop in locateBundles, I move the whole decision into a package-private static isPlatformBundle(fileName). It delegates to a three-argument overload that takes the OS name and architecture explicitly. The loop then just asks whether the name suits this platform, and the comment above it is rewritten to cover both conditions. The three-argument form is what a test in the jalvelix.sdk package, next to RulesTest, can exercise for any platform, without depending on the machine running the build.

Two cases show the effect. On a Linux aarch64 JVM, os.arch is "aarch64", so _swtArch is "aarch64". For swt.gtk.linux.x86_64.jar, the present code captures "linux", equal to _swtOsName, and keeps the jar. The new code captures the same OS token, then finds "x86_64", which differs from "aarch64", and drops it. swt.gtk.linux.aarch64.jar is kept by both. On a 64-bit Windows JVM, os.arch is "amd64", which normalises to "x86_64". For swt.win32.win32.x86.jar, ARCH_TOKEN cannot match x86_64 at ".x86" because ".jar" follows. It falls back to x86, whose lookahead sees ".", so the token is "x86" and the jar is dropped; today it is kept. For jalvelix-tools.jar, OS_BUNDLE does not match, so the jar is kept in both versions.

Skipping a jar for a reason a user may not expect deserves a trace. When isPlatformBundle rejects a name, the loop logs "Skipped OSGi bundle {} (other platform)." at debug level, with the file name. This follows the wording already used for skipped fragments. Info output does not change, so nobody sees new text unless debug logging is on.

Callers that use isWindows, isMacOSX, isUnix, getHomePath and getLogger see no difference. The home-directory logic reads only _swtOsName, and I leave it alone. I add a public static getArch next to the OS predicates. It returns the normalised architecture, or an empty string, for code that wants to report or branch on it. Nothing existing is renamed, and the keys placed in the bundle map keep their "sdk://" form, so install locations do not change.

A test should pin down several things. toSwtArch maps "amd64" and "X86_64" to x86_64, "arm64" to aarch64, "i686" to x86, and null or "sparcv9" to "". isPlatformBundle("swt.gtk.linux.x86_64.jar", "linux", "aarch64") is false, and the same name with "x86_64" is true. An empty architecture keeps both Linux jars. swt.win32.win32.x86.jar is rejected for "x86_64" but accepted for "x86". A name carrying an OS token but no architecture token is accepted. A name with no OS token is accepted on every platform. A macosx jar is rejected when the OS name is "linux", whatever the architecture.

One limit remains. An architecture outside the four recognised tokens, such as riscv64 in a jar name, is not found by ARCH_TOKEN, so that jar is treated as architecture-neutral and kept. That matches today's behaviour for such jars. Adding a token later means one entry in the pattern and one case in toSwtArch.

@@ -5,7 +5,8 @@
  * installs the bundles, starts the non-fragment ones, and returns a task that waits for a Runnable
  * service to be run on the caller's thread. An install or start failure stops the framework
  * through stop(), which is also the normal shutdown path. The OS detection in the static block
- * drives both the home-directory choice and which native jars are installed.
+ * drives both the home-directory choice and which native jars are installed; the architecture
+ * detection beside it further narrows the native jars to those built for the running JVM.
  */
 package jalvelix.sdk;
 
@@ -69,9 +70,18 @@
 	// Pattern to recognize OSGi native bundles and discard those for other than the current OS.
 	private static final Pattern OS_BUNDLE = Pattern.compile( "^(?:.+?)(win32|linux|macosx)(?:.+?)\\.jar$", Pattern.CASE_INSENSITIVE ); //$NON-NLS-1$
 
+	// Pattern to find the CPU architecture token in the name of an OS-specific bundle, such as
+	// "x86_64" in swt.gtk.linux.x86_64.jar; x86_64 is tried before x86 so it is not cut short,
+	// and a following '_' lets version suffixes such as x86_64_3.118.0 still match.
+	private static final Pattern ARCH_TOKEN = Pattern.compile( "(?:^|[._-])(x86_64|x86|aarch64|ppc64le)(?=[._-])", Pattern.CASE_INSENSITIVE ); //$NON-NLS-1$
+
 	// Abbreviated O/S name as per SWT:
 	@SuppressWarnings( "nls" )
 	private static final String _swtOsName;
+
+	// Abbreviated CPU architecture name as per SWT, taken from the JVM's os.arch; empty if
+	// unknown.
+	private static final String _swtArch;
 	static {
 		// The "win" test comes first, so any name containing it maps to win32; a name matching
 		// none of the three leaves an empty string, for which isWindows, isMacOSX and isUnix all
@@ -84,6 +94,42 @@
 				: (osName.contains( "nix" ) || osName.contains( "linux" ))
 					? "linux"
 					: "";
+		// Unlike the O/S name, an unknown architecture does not drop native jars; it only turns
+		// off the architecture check, so every native jar for the current O/S is kept as before.
+		_swtArch = toSwtArch( System.getProperty( "os.arch" ) ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Maps an os.arch value to the architecture token used in SWT-style native jar names: amd64,
+	 * x86_64 and x86-64 give x86_64; aarch64 and arm64 give aarch64; x86 and i386 to i686 give
+	 * x86; ppc64le stays ppc64le. Anything else, or null, gives an empty string.
+	 */
+	@SuppressWarnings( "nls" )
+	static String toSwtArch( final String osArch ) {
+		if ( osArch == null ) {
+			return "";
+		}
+
+		final String arch = osArch.trim().toLowerCase( Locale.ROOT );
+		switch ( arch ) {
+			case "amd64":
+			case "x86_64":
+			case "x86-64":
+				return "x86_64";
+			case "aarch64":
+			case "arm64":
+				return "aarch64";
+			case "x86":
+			case "i386":
+			case "i486":
+			case "i586":
+			case "i686":
+				return "x86";
+			case "ppc64le":
+				return "ppc64le";
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -541,16 +587,17 @@
 					continue; // from loop
 				}
 
-				// A jar whose name carries win32, linux or macosx between other characters is kept
-				// only when the captured token equals the current platform's name, so
-				// swt.gtk.linux.x86_64.jar is dropped on Windows; jars without such a token pass
-				// this check.
-				final Matcher m = OS_BUNDLE.matcher( fileName );
-				if ( m.matches() ) {
-					final String os = m.group( 1 );
-					if ( !_swtOsName.equals( os ) ) {
-						continue; // from loop
+				// A jar whose name carries win32, linux or macosx is kept only when that token
+				// equals the current O/S name and, if it also names an architecture, when that
+				// matches the running JVM; so swt.gtk.linux.x86_64.jar is dropped on Windows and
+				// on aarch64 Linux. Jars without an O/S token pass this check.
+				if ( !isPlatformBundle( fileName ) ) {
+					final Logger log = getLogger();
+					if ( log.isDebugEnabled() ) {
+						final String m = "Skipped OSGi bundle {} (other platform).";
+						log.debug( m, fileName );
 					}
+					continue; // from loop
 				}
 
 				locatedBundles.put( "sdk://" + f.getName(), new LibrarySource( f ) );
@@ -602,6 +649,48 @@
 	/** @return Whether this is Mac OS X. */
 	public static boolean isMacOSX() {
 		return _swtOsName.equals( "macosx" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return The SWT-style architecture of the running JVM, such as x86_64 or aarch64, or an
+	 *         empty string if it is not recognised.
+	 */
+	public static String getArch() {
+		return _swtArch;
+	}
+
+	/**
+	 * Decides whether a jar found in lib or lib/sdk suits the running platform.
+	 *
+	 * @see #isPlatformBundle(String, String, String)
+	 */
+	static boolean isPlatformBundle( final String fileName ) {
+		return isPlatformBundle( fileName, _swtOsName, _swtArch );
+	}
+
+	/**
+	 * A name without a win32, linux or macosx token is always kept. A name with one is kept only
+	 * when the first such token equals osName and, if the name also carries an architecture token
+	 * (x86_64, x86, aarch64 or ppc64le), when that token equals arch. An empty arch disables the
+	 * architecture check.
+	 */
+	static boolean isPlatformBundle( final String fileName, final String osName, final String arch ) {
+		final Matcher os = OS_BUNDLE.matcher( fileName );
+		if ( !os.matches() ) {
+			return true;
+		}
+		if ( !osName.equals( os.group( 1 ) ) ) {
+			return false;
+		}
+		if ( arch.isEmpty() ) {
+			return true;
+		}
+
+		final Matcher token = ARCH_TOKEN.matcher( fileName );
+		if ( !token.find() ) {
+			return true;
+		}
+		return arch.equals( token.group( 1 ).toLowerCase( Locale.ROOT ) );
 	}
 
 	/**
